The four breathing steps in the belly breathing exercise are each built with a seven-line constructor call. Each call repeats the same shape: a duration, a looked-up instruction string, a freshly written two-colour array and a start and end value. The actual pattern is in, hold, out, hold over 3, 1, 7 and 1 seconds, and it is buried in that boilerplate. This makes it hard to check or adjust the timings and ranges. I'd like the step definitions reduced to something that reads as the pattern itself, with exactly the same steps, texts, colours and timing as today.

Right now setupTimer reads four colours from resources into colourA to colourD. It then declares four local BreathingStep variables, in, hold1, out and hold2, and gathers them into the steps array in that order. Each declaration is a full constructor call laid out over seven lines. Only the duration, the string resource, which colour pair is used and the two float values differ between the four. Everything else is identical scaffolding: getString wraps the resource id, and a new int array wraps two colours. The comment above the block has to explain which argument is which, because the call sites give no hint.

The weakness is readability, and it causes real risk. To confirm that each step begins where the previous one ended, I have to scan four separate blocks and pick out the last two lines of each. To confirm that only the final hold uses the red pair, I need a separate comment. One transposed float or a wrong colour variable would be easy to miss among the repeated lines.

My plan is a small private helper, buildStep, that takes the duration, a string resource id annotated with @StringRes, the two colours and the start and end values. It returns the constructed BreathingStep. Inside, it calls getString on the id and builds a new int array from the two colours, exactly as each inline call does now. setupTimer then declares the steps array directly, with one buildStep call per entry. Each entry spans two lines: the duration and instruction on the first, and the colours and range on the second. Read top to bottom, the array shows the whole cycle. The four named locals go away, since they existed only to be put into the array.

The code suggests a few other routes. One is to hoist the colour pairs into two shared int arrays and keep the inline constructors. That saves less, and it would make two or more steps hold the same array instance. The view probably only reads the colours, but that still has to be checked. Having the helper build a fresh array per step keeps today's behaviour exactly, where no two steps share an array. A second route is a loop over parallel arrays of durations, ids and ranges. It is shorter still, but it splits each step across several arrays, which is worse for reading the pattern than what exists now. Adding a factory on ConfigurableBreathingView would touch a different class for something only this fragment needs.

Parameter types need care. Today the constructor is called with int literals for the duration and float literals for the values. So a helper that takes int and float passes exactly those types along, and whatever the constructor's declared parameters are, they accept them the same way now as before. The colours are plain ints from getColor, and the array type stays int[].

Here is one concrete input. Today the in step is built from 3000, the breathe_in string, a new array of colourA and colourB, 0.0f and 1.0f. With the helper, buildStep(3000, R.string.support_breathing_instruction_breathe_in, colourA, colourB, 0.0f, 1.0f) resolves the same string through getString and produces the same duration, a new two-element array in the same order, and the same 0 to 1 range. The final hold today is 1000 ms of the breathe_hold text with colourC and colourD and a range of 0 to 0. It becomes buildStep(1000, R.string.support_breathing_instruction_breathe_hold, colourC, colourD, 0.0f, 0.0f), which yields the same values. The array order stays in, hold, out, hold, so setSteps receives an equivalent array.

Timing does not change. getString is still called during setupTimer, which runs inside onCreateView while the fragment is attached. So string lookup happens at the same moment and with the same context as before. The colour lookups and the calls to setSteps, setMaxCycles and the cycle listener after the array are untouched.

The comment above the block has to be mended. It currently describes "the last two arguments" of constructor calls that will no longer be visible. I'll reword it to refer to the last two arguments of each step and keep the 0 to 1, 1 to 1, 1 to 0, 0 to 0 explanation. I'll also fold in the note that only the final hold uses the second colour pair, since that separate comment would otherwise be attached to nothing. The javadoc on setupTimer lists 3000, 1000, 7000 and 1000 ms, 12 seconds per cycle and ten cycles in 120 seconds. All of that stays true, so it remains as it is.

The @StringRes annotation needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency comes in. The annotation also gives lint a chance to flag a colour or layout id passed by mistake.

A test should pin down that the view receives four steps with durations 3000, 1000, 7000 and 1000. The instruction texts should be breathe in, hold, breathe out and hold. The ranges should be 0→1, 1→1, 1→0 and 0→0. The first three steps should use the blue pair and the last the red pair, and no two steps should share a colour array instance. A sum over the durations should give 12000 ms per cycle.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -292,41 +293,20 @@
         int colourC = getResources().getColor(R.color.breathing_red_start);
         int colourD = getResources().getColor(R.color.breathing_red_end);
 
-        // The last two arguments are a start and an end value, chosen so each step begins where
-        // the previous one ended: 0 to 1, 1 to 1, 1 to 0, 0 to 0, and then back to 0 when the
-        // cycle repeats.
-        ConfigurableBreathingView.BreathingStep in =
-                new ConfigurableBreathingView.BreathingStep(
-                        3000,
-                        getString(R.string.support_breathing_instruction_breathe_in),
-                        new int[]{colourA, colourB},
-                        0.0f,
-                        1.0f);
-        ConfigurableBreathingView.BreathingStep hold1 =
-                new ConfigurableBreathingView.BreathingStep(
-                        1000,
-                        getString(R.string.support_breathing_instruction_breathe_hold),
-                        new int[]{colourA, colourB},
-                        1.0f,
-                        1.0f);
-        ConfigurableBreathingView.BreathingStep out =
-                new ConfigurableBreathingView.BreathingStep(
-                        7000,
-                        getString(R.string.support_breathing_instruction_breathe_out),
-                        new int[]{colourA, colourB},
-                        1.0f,
-                        0.0f);
-        // Only this final hold uses the second colour pair; the other three steps share the first
-        // pair.
-        ConfigurableBreathingView.BreathingStep hold2 =
-                new ConfigurableBreathingView.BreathingStep(
-                        1000,
-                        getString(R.string.support_breathing_instruction_breathe_hold),
-                        new int[]{colourC, colourD},
-                        0.0f,
-                        0.0f);
-
-        ConfigurableBreathingView.BreathingStep[] steps = {in, hold1, out, hold2};
+        // The last two arguments of each step are a start and an end value, chosen so each step
+        // begins where the previous one ended: 0 to 1, 1 to 1, 1 to 0, 0 to 0, and then back to 0
+        // when the cycle repeats. Only the final hold uses the second colour pair; the other three
+        // steps use the first pair.
+        ConfigurableBreathingView.BreathingStep[] steps = {
+                buildStep(3000, R.string.support_breathing_instruction_breathe_in,
+                        colourA, colourB, 0.0f, 1.0f),
+                buildStep(1000, R.string.support_breathing_instruction_breathe_hold,
+                        colourA, colourB, 1.0f, 1.0f),
+                buildStep(7000, R.string.support_breathing_instruction_breathe_out,
+                        colourA, colourB, 1.0f, 0.0f),
+                buildStep(1000, R.string.support_breathing_instruction_breathe_hold,
+                        colourC, colourD, 0.0f, 0.0f)
+        };
 
         bvTimer.setSteps(steps);
         bvTimer.setMaxCycles(MAX_CYCLES);
@@ -345,4 +325,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds one step of the cycle from its duration, instruction text, colour pair and start and
+     * end values. Each step gets its own two-colour array.
+     */
+    private ConfigurableBreathingView.BreathingStep buildStep(
+            int durationMs,
+            @StringRes int instructionRes,
+            int startColour,
+            int endColour,
+            float startValue,
+            float endValue) {
+        return new ConfigurableBreathingView.BreathingStep(
+                durationMs,
+                getString(instructionRes),
+                new int[]{startColour, endColour},
+                startValue,
+                endValue);
+    }
 }
